MlgBidiRouter always searches until no cheaper meeting of its two searches can exist, even when the caller would gladly take a nearly optimal route sooner. On long distances that last proof can take much of the work. Let callers pass an optional routing parameter, `bidiTolerance`, such as 0.1 for a path at most 10 percent dearer than the cheapest. Unusable values should be refused with a clear error. After a search, callers should also be able to ask what the path costs and how cheap any path could have been. Without the parameter, routes must stay as they are.

The main loop in `findPath` runs while `frCost + rrCost < junctionCost`. The two sums are how far the forward and the reverse search have advanced, and `junctionCost` is the cost of the best meeting so far. This is the usual stopping rule for a search from both ends: once the two radii together reach the best known cost, nothing still undiscovered can be cheaper. It is a rule for exact results only, and a caller has no way to relax it.

The need follows from that rule. The first good meeting tends to turn up well before the radii add up to its cost, and the rest of the loop mostly confirms it or shaves a little off. For a distance estimate or a preview, that confirmation is work the caller does not need. Because both frontiers keep growing during that phase, the last rounds are probably the expensive ones as well.

The second gap is that the result says nothing about its own quality. `findPath` returns edges or `null`, while `junctionCost` stays in a private field. That is tolerable as long as every answer is the best one the search can produce. As soon as an answer may be slightly worse, the caller should see its cost and a floor to hold it against, so I treat the two as one feature.

The sum of the radii is already a lower bound for everything not yet found, so the tolerance can lean on it directly. If the loop stops once `frCost + rrCost` is at least `junctionCost / (1 + tolerance)`, any path still missing costs at least that much, and the known path is at most `1 + tolerance` times as dear. That is a real promise about the result. Limiting the number of expanded vertices would be just as easy to write, but it would promise nothing about the path.

Take a tolerance of 0.1, a best meeting at cost 104 and radii of 47 and 48. Under the present condition 95 is less than 104, so the loop goes on until the radii sum to 104 or a cheaper meeting lowers the target. Under the new condition the threshold is 104 / 1.1, about 94.5, and 95 is no longer below it, so the loop ends. The reported cost is 104 and the bound is 95, a ratio of about 1.095, which is inside the permitted 1.1.

The trap is the phase before any meeting exists. `junctionCost` then probably still holds the caller's cost limit and not the cost of a path, and dividing it would quietly shrink that limit. With a limit of 100, a tolerance of 0.1 and radii of 46 and 46, a careless division would stop at 92 against 90.9 and report no path, although one costing 96 may be waiting. `getStopCost` therefore returns `junctionCost` untouched while `junctionId` is 0, and applies the tolerance only once there is something to be tolerant about.

The default has to be exactly today's behaviour. With no properties, or with properties lacking the key, `readTolerance` gives 0.0, and dividing a double by 1.0 returns the same double. The comparison in the loop therefore has the same outcome in every round, and the same junction wins. This matters because a test in the program compares this router's path edge by edge with that of `DefaultBidiRouter`, and the router is also called with no properties at all.

I pass the option through the `Properties` argument because that is where routing options already travel, and it spares me a new `findPath` signature that the other routers would not share. The same object is handed on to `fr.init`, so the inner routers see the new key too. They probably just look up the keys they know and ignore the rest, but that is worth a quick check.

Bad values should fail loudly. A negative tolerance would push the threshold above the best cost and make the search run longer for nothing, and NaN would make the loop comparison false as soon as a meeting is known, ending the search with no promise at all. Infinity would give a threshold of zero and the same lack of a promise. All of these, and text that is not a number, end in an `IllegalArgumentException` that names the parameter and the value. It is raised before either router is initialised, so a typo costs no search.

For the report I keep two fields, `pathCost` and `costBound`. They are set to infinity and zero before the search begins, so a run that finds nothing does not leave the figures of an earlier one behind. When a junction exists, `pathCost` takes `junctionCost`, and `costBound` takes the smaller of the radii sum and that cost. After an exact run that ends through the loop condition the two are equal, which tells the caller that no cheaper path was left to find.

The bound can be looser than it needs to be. If the loop is left early because one search has no vertex left to expand, the radii may still sum to less than the path's cost although the path is as good as it gets. I leave it that way: the figure is still a correct floor, and tightening it would mean relying on precisely why a search stopped. The comment on `getCostBound` says so, so that nobody reads a gap as proof of a bad path.

Turn restrictions deserve a caveat as well. A meeting that is refused for a forbidden turn probably does not count towards `junctionCost`, and a permitted one may then show up later than the radii argument assumes. The exact stopping rule already rests on the same assumption, so the tolerance adds no new kind of error, but the promise is only as firm as that rule is.

The trivial case of equal source and target leaves before the loop, so it has to set its own cost of zero; the bound is already zero there. `reset` returns both figures to their empty state, since it would be odd for a router that has been reset to go on quoting an old cost. Both getters belong to this class alone, which leaves the `SingleTargetRouter` interface and its other implementations out of it.

Tests should pin down that an absent key and a value of 0 give identical paths. With a positive tolerance, `getPathCost` must stay within the permitted factor of the exact cost, and `getCostBound` must never exceed the exact cost. A case whose only path costs just under `maxCost` should still be found with a generous tolerance, because that guards the phase without a meeting. Beyond that, I would cover an unreachable target giving `null` and an infinite cost, equal endpoints giving zero, and the refusal of "-0.1", "NaN" and "abc".

@@ -6,6 +6,12 @@
 
 /**
  * Combines two routers and returns a path, if paths meet at a vertex...
+ * <p>
+ * Optional parameter "bidiTolerance" (default 0): share of the cheapest cost
+ * by which the path may be dearer, e.g. 0.1 for 10 percent. The search then
+ * stops as soon as the best meeting is known to be that good. As long as
+ * there is no meeting, it goes on up to maxCost as usual.
+ * See {@link #getPathCost()} and {@link #getCostBound()} for the outcome.
  * 
  */
 public class MlgBidiRouter implements SingleTargetRouter {
@@ -21,6 +27,10 @@
 	private int junctionId, frJunctionWgb, rrJunctionWgb;
 	private double junctionCost;
 	
+	// cost of the last path found and a lower bound for the cost of any path
+	private double pathCost = Double.POSITIVE_INFINITY;
+	private double costBound;
+	
 	public MlgBidiRouter() {
 		forwardRouter = new MlgRevRouter().setReverse(false);
 		reverseRouter = new MlgRevRouter().setReverse(true);
@@ -33,6 +43,10 @@
 			throw new IllegalStateException("Graph does not support reverse routing");
 		}
 		
+		pathCost = Double.POSITIVE_INFINITY;
+		costBound = 0.0;
+		final double tolerance = readTolerance(params);
+		
 		MlgRevRouter fr = forwardRouter;
 		fr.init(graph, sourceId, targetId, maxCost, params);
 		final int[] frWgb = fr.getWgb();
@@ -42,6 +56,7 @@
 		final int[] rrWgb = rr.getWgb();
 		
 		if (sourceId == targetId) {
+			pathCost = 0.0;
 			return makePath(sourceId); // empty path
 		}
 		
@@ -62,7 +77,7 @@
 		
 		double frCost = 0.0;
 		double rrCost = 0.0;
-		while(frCost + rrCost < junctionCost) { // until no cheaper meeting is left
+		while(frCost + rrCost < getStopCost(tolerance)) { // until no meeting left is cheaper by more than the tolerance
 			
 			if (frCost <= rrCost) {
 				vertexId = fr.expandNext();
@@ -98,6 +113,9 @@
 		if (0 == vertexId) {
 			return null;
 		}
+		
+		pathCost = junctionCost;
+		costBound = Math.min(frCost + rrCost, junctionCost);
 
 		return makePath(vertexId);
 	}
@@ -167,5 +185,64 @@
 	public void reset() {
 		forwardRouter.reset();
 		reverseRouter.reset();
+		pathCost = Double.POSITIVE_INFINITY;
+		costBound = 0.0;
+	}
+	
+	/**
+	 * Cost of the path found by the last search.
+	 * 
+	 * @return 0 if source and target were the same,
+	 * positive infinity if there was no path or no search yet.
+	 */
+	public double getPathCost() {
+		return pathCost;
+	}
+	
+	/**
+	 * Lower bound for the cost of the cheapest path of the last search.
+	 * If it equals {@link #getPathCost()}, no cheaper path was left to find.
+	 * It may be lower than necessary, if one of both searches ran out of
+	 * vertices, so a gap alone does not prove that there is a cheaper path.
+	 * 
+	 * @return 0 if there was no path or no search yet.
+	 */
+	public double getCostBound() {
+		return costBound;
+	}
+	
+	/**
+	 * The search may stop when the costs of both sides add up to this value.
+	 * Every path not found by then costs at least as much, so the best meeting
+	 * is dearer than the cheapest path by no more than the tolerance.
+	 */
+	private double getStopCost(double tolerance) {
+		if (junctionId == 0) {
+			return junctionCost; // no meeting yet, this is still the limit
+		}
+		return junctionCost / (1.0 + tolerance);
+	}
+	
+	/**
+	 * Reads the parameter "bidiTolerance", 0 if it is not set.
+	 */
+	private double readTolerance(Properties params) {
+		final String value = null == params ? null : params.getProperty("bidiTolerance");
+		if (null == value) {
+			return 0.0;
+		}
+		
+		double tolerance;
+		try {
+			tolerance = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			tolerance = Double.NaN; // refused below
+		}
+		
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+			throw new IllegalArgumentException(
+					"bidiTolerance must be a finite number >= 0, but is " + value);
+		}
+		return tolerance;
 	}
 }
